An upload can currently report contradictory endings. If cancel() arrives just as the server answers, receivers may get the cancelled status and then completed or error, and the files marked for deletion are deleted anyway. If building the body throws an unchecked exception, receivers hear nothing at all.

Each upload should settle on one ending, with no progress after it. Files should be deleted only when the upload is reported as completed, and a cancel that comes too late should do nothing. Unexpected failures should be reported as errors without retrying. A finished task must also not unregister a newer upload with the same id.

Receivers depend on the final status to know what happened to an upload, so the first question is which code may send one. At present there are three senders. upload() broadcasts STATUS_COMPLETED itself, broadcastError() sends STATUS_ERROR, and finish() sends STATUS_CANCELLED. Only finish() has a guard, the finished flag, and that flag only stops a second cancelled status. Neither of the other two senders looks at it.

The conflict comes from the way cancel() works. It sets cancelled, cancels the call and then calls future?.cancel(true). The comment there says that the following check is for a task still waiting in the executor queue. However, a Future also reports isCancelled as true when a running task is cancelled before it has finished. So cancel() calls finish() and broadcasts STATUS_CANCELLED while the worker thread may still be inside upload().

Take a concrete case. The server has answered 200, the worker has just read the response body, and filesToDelete holds one file. The user now cancels. Under the present lines call?.cancel() comes too late to matter, finish() broadcasts STATUS_CANCELLED, and the worker goes on to delete the file and broadcast STATUS_COMPLETED with response code 200. The receiver sees a cancelled upload that then completes, and the local file is gone even though the first message suggested the upload was abandoned.

The opposite order goes wrong too. If the worker has already broadcast STATUS_COMPLETED but run() has not returned yet, a cancel still makes isCancelled true, and STATUS_CANCELLED follows the completed status. Progress has a similar hole: the check in write() happens before publishProgress(), so a cancel between the two lets a progress broadcast go out after the cancelled one.

The other gap is silence. The retry loop only catches IOException. The caller passes a lambda that builds the multipart body, and bodyFactory() runs inside upload(). If it throws an IllegalArgumentException, the exception leaves run() through the finally block and nothing is broadcast. The Future probably keeps the exception, and I do not expect anyone to look at it there.

I could add an if (cancelled) check before each broadcast, but that only narrows the window, because the flag can change between the check and the send. What is needed is an atomic decision: whoever settles the task first reports it, and everybody else stays quiet. So cancelled and finished become one flag, settled, and a synchronized settle() returns true to exactly one caller. The loop, the sink and the call setup can read the same flag to learn that they should stop.

With that in place it makes sense to separate finding out how an upload ended from reporting it. upload() and the retry loop return an Outcome, which is Completed, Failed or Cancelled, and publish() turns it into a broadcast. run() then has one place where it settles and publishes. The file deletion moves into the Completed branch of publish(), ahead of the broadcast. A receiver that gets the completed status therefore still finds the deletion already attempted, as it does today.

The order inside cancel() matters. It has to settle before it cancels the call. Otherwise the worker could receive the resulting IOException and settle the task as an error first. If settle() returns false, cancel() returns at once, so a late cancel neither interrupts the worker nor sends anything. If it returns true, cancel() publishes the cancelled status itself. That covers a queued task, a running one, and one whose future has not been assigned yet. In the last case the status currently waits until the worker notices the flag.

In the example above there are now two possible results. If cancel() settles first, the receiver gets only STATUS_CANCELLED, the worker's Completed(200, body) is dropped, and the file stays on disk. If the worker settles first, the file is deleted, the receiver gets only STATUS_COMPLETED, and the cancel does nothing. The server may have accepted the upload in the first case as well. That cannot be undone from here, but keeping the file is the safe choice when the app has been told the upload was cancelled.

For unchecked exceptions, the retry function catches RuntimeException around the whole loop and returns Failed without another attempt. With maxRetries at 2, a body factory that throws IllegalArgumentException now gives one STATUS_ERROR carrying that exception, where it gives no status today. An IOException still goes through the existing attempts: the first and second failures are followed by a sleep, and the third returns Failed. Retrying a body that cannot be built would most likely just repeat the failure after a delay.

Progress needs the same lock as settle(). publishProgress() checks settled and sends the broadcast inside synchronized(this), so a progress message either goes out before the task is settled or is skipped. The price is that cancel() may wait for one sendBroadcast() call to return. finish() already broadcasts while holding this lock, so that cost is not new in kind. The final broadcast itself can stay outside the lock, because once settled is true nobody else will send.

The finally block has a related problem. It removes the entry for uploadId whatever task is stored there. After a cancel, the caller may start a new upload with the same id while the old worker is still unwinding, and the old worker would then drop the new task's entry. The registry is a ConcurrentHashMap from String to UploadTask, so the two-argument remove(uploadId, this) removes the entry only if it still belongs to this task. The Cancelled branch needs its own removal before the broadcast, because a queued task never reaches run().

Some behaviour should stay as it is. An interrupt during the sleep still ends as cancelled even if nobody called cancel(), and the text "Server responded $code: $body" is unchanged. One limit remains: if sendBroadcast() itself throws while the final status is being sent, the task is already settled and no second status follows. Trying another broadcast at that point could easily fail in the same way, so I leave that alone.

Tests should pin the ordering rather than the timing. One should cancel while a fake server holds its 200 response, then release it, and expect exactly one final status and an untouched file if that status is cancelled. Another should cancel a queued task and expect one cancelled status and no registry entry. A third should pass a body factory that throws and expect a single error, with the factory called once. A last one should register a second task under the same id before the first worker ends and check that its entry survives.

@@ -18,6 +18,7 @@
 /**
  * One upload: POSTs the body, retrying up to maxRetries times on network failure, and broadcasts
  * progress / completed / error / cancelled to UploadServiceBroadcastReceiver.
+ * A task reports only one of completed / error / cancelled, and no progress after it.
  */
 internal class UploadTask(
     private val context: Context,
@@ -30,8 +31,9 @@
     private val filesToDelete: List<File>
 ) : Runnable {
 
+    // true once the final status is decided: the work stops and nothing else is reported
     @Volatile
-    private var cancelled = false
+    private var settled = false
     @Volatile
     private var call: Call? = null
     @Volatile
@@ -39,50 +41,49 @@
     private var lastProgress = -1
 
     fun cancel() {
-        cancelled = true
+        // settle first, or the worker could report the cancelled call as an error
+        if (!settle()) return
         call?.cancel()
         future?.cancel(true)
         // a task still waiting in the executor queue never runs: report it here
-        if (future?.isCancelled == true) {
-            finish()
-        }
+        publish(Outcome.Cancelled)
     }
 
     override fun run() {
         try {
+            val outcome = uploadWithRetries()
+            if (settle()) publish(outcome)
+        } finally {
+            // a newer upload may already be registered under the same id
+            UploadService.tasks.remove(uploadId, this)
+        }
+    }
+
+    private fun uploadWithRetries(): Outcome {
+        try {
             var attempt = 0
             while (true) {
-                if (cancelled) {
-                    finish()
-                    return
-                }
+                if (settled) return Outcome.Cancelled
                 try {
-                    upload()
-                    return
+                    return upload()
                 } catch (e: IOException) {
-                    if (cancelled) {
-                        finish()
-                        return
-                    }
-                    if (attempt >= maxRetries) {
-                        broadcastError(e)
-                        return
-                    }
+                    if (settled) return Outcome.Cancelled
+                    if (attempt >= maxRetries) return Outcome.Failed(e)
                     attempt++
                     try {
                         Thread.sleep(Math.min(1000L * attempt, 10000L))
                     } catch (ie: InterruptedException) {
-                        finish()
-                        return
+                        return Outcome.Cancelled
                     }
                 }
             }
-        } finally {
-            UploadService.tasks.remove(uploadId)
+        } catch (e: RuntimeException) {
+            // not a network failure, e.g. the body cannot be built: do not retry
+            return Outcome.Failed(e)
         }
     }
 
-    private fun upload() {
+    private fun upload(): Outcome {
         lastProgress = -1
         val builder = Request.Builder().url(url).post(ProgressBody(bodyFactory()))
         if (userAgent != null) {
@@ -90,37 +91,46 @@
         }
         val newCall = UploadService.client.newCall(builder.build())
         call = newCall
-        if (cancelled) newCall.cancel()
-        newCall.execute().use { response ->
+        if (settled) newCall.cancel()
+        return newCall.execute().use { response ->
             val code = response.code()
             val body = response.body()?.string() ?: ""
             if (response.isSuccessful) {
+                Outcome.Completed(code, body)
+            } else {
+                Outcome.Failed(Exception("Server responded $code: $body"))
+            }
+        }
+    }
+
+    /** returns true only to the first caller, which then has to publish the final status */
+    @Synchronized
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed -> {
                 for (file in filesToDelete) {
                     file.delete()
                 }
                 broadcast(UploadServiceBroadcastReceiver.STATUS_COMPLETED) {
-                    putExtra(UploadServiceBroadcastReceiver.EXTRA_RESPONSE_CODE, code)
-                    putExtra(UploadServiceBroadcastReceiver.EXTRA_RESPONSE_BODY, body)
+                    putExtra(UploadServiceBroadcastReceiver.EXTRA_RESPONSE_CODE, outcome.code)
+                    putExtra(UploadServiceBroadcastReceiver.EXTRA_RESPONSE_BODY, outcome.body)
                 }
-            } else {
-                broadcastError(Exception("Server responded $code: $body"))
             }
-        }
-    }
-
-    private var finished = false
-
-    @Synchronized
-    private fun finish() {
-        if (finished) return
-        finished = true
-        UploadService.tasks.remove(uploadId)
-        broadcast(UploadServiceBroadcastReceiver.STATUS_CANCELLED) {}
-    }
-
-    private fun broadcastError(e: Exception) {
-        broadcast(UploadServiceBroadcastReceiver.STATUS_ERROR) {
-            putExtra(UploadServiceBroadcastReceiver.EXTRA_EXCEPTION, e)
+            is Outcome.Failed -> {
+                broadcast(UploadServiceBroadcastReceiver.STATUS_ERROR) {
+                    putExtra(UploadServiceBroadcastReceiver.EXTRA_EXCEPTION, outcome.exception)
+                }
+            }
+            is Outcome.Cancelled -> {
+                UploadService.tasks.remove(uploadId, this)
+                broadcast(UploadServiceBroadcastReceiver.STATUS_CANCELLED) {}
+            }
         }
     }
 
@@ -129,8 +139,12 @@
         val progress = (sent * 100 / total).toInt()
         if (progress == lastProgress) return
         lastProgress = progress
-        broadcast(UploadServiceBroadcastReceiver.STATUS_PROGRESS) {
-            putExtra(UploadServiceBroadcastReceiver.EXTRA_PROGRESS, progress)
+        // same lock as settle(): no progress can follow the final status
+        synchronized(this) {
+            if (settled) return
+            broadcast(UploadServiceBroadcastReceiver.STATUS_PROGRESS) {
+                putExtra(UploadServiceBroadcastReceiver.EXTRA_PROGRESS, progress)
+            }
         }
     }
 
@@ -141,6 +155,13 @@
         intent.putExtra(UploadServiceBroadcastReceiver.EXTRA_UPLOAD_ID, uploadId)
         intent.extras()
         context.sendBroadcast(intent)
+    }
+
+    /** how the upload ended */
+    private sealed class Outcome {
+        class Completed(val code: Int, val body: String) : Outcome()
+        class Failed(val exception: Exception) : Outcome()
+        object Cancelled : Outcome()
     }
 
     /** counts the bytes written to report progress */
@@ -156,7 +177,7 @@
             val counting = object : ForwardingSink(sink) {
                 var sent = 0L
                 override fun write(source: Buffer, byteCount: Long) {
-                    if (cancelled) throw IOException("Canceled")
+                    if (settled) throw IOException("Canceled")
                     super.write(source, byteCount)
                     sent += byteCount
                     publishProgress(sent, total)
